The trade dictionary lookups each build the same DirCode query by hand: rows of one code type, ordered by codeSort. The three copies can drift apart, for example in sort order or filter. Fetch these rows in one place while keeping every lookup result exactly as it is today.

Three private methods look up trade codes: getCodeName, getCode and getCodeValue. Each one builds a QueryBuilder on DirCode, orders it ascending by "codeSort", filters with "codeType=?" on the given type, and passes it to db.query. After that they differ only in what they do with the list. One maps a code to its name, one builds a name-to-code map, and one maps a name back to its code. The query is repeated word for word. That matters because the results depend on row order. The javadoc on getCode says the later row wins when names repeat, and getCodeName and getCodeValue return the first match. If one copy changed its ordering or filter, those two lookups would stop agreeing.

I want one private method that returns the DirCode rows of a type in codeSort order, and the three lookups iterate over what it returns. I considered going further and merging getCodeName and getCodeValue into one method with a direction flag. That would blur two readable methods that initView, loadData and Params call by name, so I keep them. I also keep getCode's map-building loop as it is. The real duplication is the query itself.

Nothing visible to callers changes. The helper returns the same list that db.query returned before, from the same QueryBuilder, so the iteration order is identical. No new imports are needed, because QueryBuilder, List and DirCode are already imported. The raw QueryBuilder result was already assigned to a List<DirCode>, and returning it from a method declared as List<DirCode> behaves the same way. A test should seed DirCode rows of type "行业" with two rows sharing a name. It should check that getCode keeps the later codeValue, that getCodeValue returns the earlier one, and that getCodeName returns null for an unknown code.

Take rows for "行业" sorted as (name "A", value "1"), then (name "B", value "2"), then (name "A", value "3"). Today getCodeValue("行业", "A") gives "1", getCode("行业") maps "A" to "3", and getCodeName("行业", "9") gives null. After the refactor the same inputs give "1", "3" and null, because all three still walk the same ordered list, now taken from a single query.

@@ -213,12 +213,19 @@
      * row whose value matches, or null if none does.
      */
     private String getCodeName(String type, String code) {
+        for (DirCode dictionary : queryCodes(type))
+            if (dictionary.codeValue.equals(code)) return dictionary.codeName;
+        return null;
+    }
+
+    /**
+     * Returns the DirCode rows of the given type in codeSort order; every code lookup reads them
+     * from here.
+     */
+    private List<DirCode> queryCodes(String type) {
         QueryBuilder queryBuilder = new QueryBuilder(DirCode.class)
                 .appendOrderAscBy("codeSort").where("codeType=?", new String[]{type});
-        List<DirCode> dictionaryList = db.query(queryBuilder);
-        for (DirCode dictionary : dictionaryList)
-            if (dictionary.codeValue.equals(code)) return dictionary.codeName;
-        return null;
+        return db.query(queryBuilder);
     }
 
     @Override
@@ -333,11 +340,8 @@
      * codeSort order wins.
      */
     private Map<String, String> getCode(String type) {
-        QueryBuilder queryBuilder = new QueryBuilder(DirCode.class)
-                .appendOrderAscBy("codeSort").where("codeType=?", new String[]{type});
-        List<DirCode> dictionaryList = db.query(queryBuilder);
         Map<String, String> hashMap = new HashMap<String, String>();
-        for (DirCode dictionary : dictionaryList)
+        for (DirCode dictionary : queryCodes(type))
             hashMap.put(dictionary.codeName, dictionary.codeValue);
         return hashMap;
     }
@@ -348,10 +352,7 @@
      * matches the text, or null.
      */
     private String getCodeValue(String type, String text) {
-        QueryBuilder queryBuilder = new QueryBuilder(DirCode.class)
-                .appendOrderAscBy("codeSort").where("codeType=?", new String[]{type});
-        List<DirCode> dictionaryList = db.query(queryBuilder);
-        for (DirCode dictionary : dictionaryList)
+        for (DirCode dictionary : queryCodes(type))
             if (dictionary.codeName.equals(text)) return dictionary.codeValue;
         return null;
     }
